In the coaching prompt, the only control that empties a draft is sending it. A long or badly dictated message has to be deleted by hand. Give users a one-tap way to discard the draft without submitting it, available whenever there is text and dictation is not running.

The prompt resets `text` to an empty string inside `submit`, right after it calls `onSubmit(text.trim())`. That ties emptying the draft to sending it. `submit` is also guarded by `canSubmit`, which needs `text.isNotBlank()`, so a draft of only spaces cannot even be emptied by sending. The row of controls holds the optional microphone and the send button, and neither of them discards a draft.

I want a small "清空" text control with its own condition, `canClear`, instead of reusing `canSubmit`. The two differ for blank text. With a draft of three spaces and no dictation, `canSubmit` is false and nothing in the row helps today; `canClear` uses `isNotEmpty()`, so it is true and one tap sets `text` to "". With "客户嫌贵", today's only tap that empties the draft also passes it to `onSubmit`; with the new control the draft becomes "" and `onSubmit` is not called. With an empty draft the control is absent.

Dictation needs the same exclusion that `canSubmit` already has. The running transcript is probably written back into `text`, so clearing halfway would be undone by the next update. The `clear` lambda checks `canClear` again, just as `submit` rechecks its own condition, so a stray call does nothing. I prefer hiding the control to dimming it, because an idle prompt then looks as it does now. The outer row uses `Arrangement.End`, so placing the control first means the microphone and send button stay where they are when it comes and goes.

There is no confirmation step or undo, so an accidental tap loses the draft; I accept that for a short message and keep the control in a muted colour. A UI test should pin down that the control is missing for empty text, appears for both normal and whitespace-only text, empties the field without invoking `onSubmit`, and disappears while `dictating` is true.

@@ -202,6 +202,12 @@
     // The lambda checks canSubmit again, so a stray call while disabled does nothing. A sent draft
     // of "  hi " arrives as "hi", and the field is then cleared.
     val submit: () -> Unit = { if (canSubmit) { onSubmit(text.trim()); text = "" } }
+    // Unlike canSubmit, this also holds for whitespace-only text: a draft of "   " cannot be sent,
+    // so it has to be clearable. While dictating, the transcript would refill the text, so the
+    // draft cannot be cleared then.
+    val canClear = !dictating && text.isNotEmpty()
+    // Discards the draft without sending anything.
+    val clear: () -> Unit = { if (canClear) { text = "" } }
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -228,6 +234,17 @@
         }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // First in the end-aligned row, so the microphone and the send button keep their
+                // places when this control appears or disappears.
+                if (canClear) {
+                    Text(
+                        "清空",
+                        color = PrilevioAiColors.mutedForeground,
+                        fontSize = 13.sp,
+                        // The padding comes after the press handler, so it enlarges the tap area.
+                        modifier = Modifier.apdmPressable(clear, 0.6f).padding(8.dp),
+                    )
+                }
                 if (voiceInputEnabled) {
                     // A finished dictation does not pass through submit, so it is not gated by
                     // canSubmit. It applies its own blank check and then trims and clears just as
